The entrust function picker only lets the user flip rows one at a time, and the screen hosting the list learns what is selected only when it finally asks for the selection. There is no way to select or clear every function in one go. The screen also cannot tell how many functions are currently chosen, or whether all of them are, so it cannot keep a counter, a "select all" toggle or a confirm button in step while the user taps. The list should support bulk select and clear, report the current count and whether all are chosen, and tell the screen whenever the selection changes.

The adapter keeps its selection state on the beans themselves. Each row shows a check mark when bean.isSelected is true, and the click handler on itemLay flips that flag and calls notifyDataSetChanged. The only way out for that state is getSelectList, which walks the list in order and copies out the flagged beans. The hosting activity uses it in exactly that way: it builds the adapter from its result list and later calls getSelectList to collect the choice.

That leaves two gaps. First, nothing can change many flags at once. A screen that wants a "select all" or "clear" action would have to reach into the list it handed over and flip every bean itself, then remember to call notifyDataSetChanged. That knowledge belongs with the adapter, which already owns the rule that the flag lives on the bean. Second, the adapter says nothing when a row is tapped. The tap is handled entirely inside getView's anonymous listener, so the activity has no hook to update a count label or enable a confirm button. The only thing it could do is call getSelectList after every imaginable event, and it has no event to hang that call on.

I am adding a small set of operations next to getSelectList. setAllSelected(boolean) sets every bean's flag to the given value and redraws. getSelectedCount returns how many beans are flagged. isAllSelected reports whether the list is non-empty and every bean is flagged. On top of these comes a listener interface, OnSelectChangeListener, with one method, onSelectChanged(selectedCount, totalCount), stored in a field and set through setOnSelectChangeListener. Passing null clears it.

I considered letting the activity observe changes through a DataSetObserver, since notifyDataSetChanged already fires on every toggle. That would work, but it also fires for unrelated redraws, and the observer would still have to recount the selection itself. A dedicated callback that carries the counts is more direct and says exactly what happened. I also considered having the bulk method return the new count instead of adding a listener, but that would not help with single-row taps, which are the common case. One private notifySelectChanged helper serves both paths, so the row click and the bulk change report in the same way. It does nothing when no listener is set, so today's behaviour is untouched for callers that never register one.

Inside the click handler the order matters. The flag flips first, then notifyDataSetChanged redraws, then notifySelectChanged runs. By the time the listener reads the counts, the bean already holds its new value, and the count it receives matches what getSelectList would return at that moment. setAllSelected follows the same order: it sets the flags, redraws, then reports.

Take three beans flagged false, true, false. Today a tap on the first row leaves the flags at true, true, false. The list redraws with two check marks, and the activity hears nothing. With the new lines the same tap produces the same flags and redraw, and a registered listener receives onSelectChanged(2, 3). If the activity then calls setAllSelected(true), all three flags become true, the list redraws, the listener receives (3, 3), and isAllSelected returns true. setAllSelected(false) clears them all, the listener receives (0, 3), and getSelectList returns an empty list, just as its comment already describes for no selection.

The edge cases need a decision. For an empty list, setAllSelected loops over nothing, still redraws, and reports (0, 0). isAllSelected returns false there, because of the explicit !list.isEmpty() check. Without that check, zero selected out of zero would read as "all selected", and a select-all toggle would show as checked over an empty list, which looks wrong. setRules still swaps the list silently without notifying, and I leave it that way. It already leaves redrawing to the caller, and a caller that swaps data can call getSelectedCount itself if it needs the new count. The new methods, like getCount and getSelectList, assume the list is not null, and I keep that assumption rather than adding a guard the rest of the class lacks.

Nothing existing changes shape. The constructor, setRules, getItem, getView's row binding and getSelectList keep their signatures and results. The activity's current calls compile and behave as before. The header comment at the top of the file describes the tap-and-collect flow, so I extend it to mention the bulk setter and the optional listener. That keeps the comment accurate about how selection can now change.

The new names follow the style already in the file. The interface sits inside the adapter class as RuleView does, the Javadoc mixes short Chinese summaries with English notes as the existing comments do, and the loops use the same index form as getSelectList. The listener method takes plain ints rather than the list, so a screen that only needs a label does not pay for building a copy on every tap.

A test should pin down a few things. A row tap reports the count after the flip, not before. setAllSelected(true) followed by getSelectList returns every bean in source order. setAllSelected(false) leaves getSelectList empty. isAllSelected is false for an empty list and false when even one bean is unflagged. A test should also confirm that with no listener registered, taps and bulk changes run without error.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of entrust functions whose selection state lives on the beans themselves. Each
  * row shows the bean's name and a check mark when isSelected is set. Tapping a row flips that flag
- * and redraws the list, and getSelectList later collects the flagged beans.
+ * and redraws the list, and getSelectList later collects the flagged beans. setAllSelected flags or
+ * clears every bean at once, and an optional OnSelectChangeListener hears about every change.
  */
 package com.cyvonia.cam.android.flowcenter.adapter;
 
@@ -24,10 +25,31 @@
 {
 	private List<WorkEntrustSubBean> list;
 	private final Context context;
+	private OnSelectChangeListener selectChangeListener;
+	
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after a row tap or a bulk change, once the flags already hold their new values.
+		 * @param selectedCount number of beans now flagged
+		 * @param totalCount number of beans in the list
+		 */
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
 	
 	public WorkEntrustFuncAdapter(List<WorkEntrustSubBean> list,Context context){
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * 设置选中状态变化监听，传 null 取消
+	 * @param listener
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.selectChangeListener = listener;
 	}
 	
 	/**
@@ -92,6 +114,7 @@
 				// getSelectList reads.
 				bean.isSelected = !bean.isSelected;
 				notifyDataSetChanged();
+				notifySelectChanged();
 			}
 		});
 		return convertView;
@@ -110,5 +133,43 @@
 		}
 		return selList;
 	}
+	
+	/**
+	 * Number of beans whose isSelected flag is set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i).isSelected){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list is not empty and every bean is flagged.
+	 */
+	public boolean isAllSelected(){
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+	
+	/**
+	 * 全选或全不选，并刷新列表
+	 * @param selected true flags every bean, false clears every flag
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i=0; i<list.size(); i++){
+			list.get(i).isSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+	
+	private void notifySelectChanged(){
+		if(selectChangeListener != null){
+			selectChangeListener.onSelectChanged(getSelectedCount(), list.size());
+		}
+	}
 
 }
